There is no simple way to walk this collection from Java. Callers either handle the raw enumerator object themselves or write an index loop using the count and item lookups. The collection should work in an ordinary Java for-each loop, and it should be possible to drop an element while walking, so that code handling target group details reads naturally.

Today the class offers two ways to reach its elements. `get_NewEnum` returns whatever raw object the COM side gives back for "_NewEnum", and Java code cannot use that without more dispatch work. The other way is `getCount` plus `item(Object Index)`, where each `item` call builds a new `TargetGroupsDetail` around the returned object. So any caller that wants every element has to write the same loop by hand: read the count, box an index, call `item`. The class does not implement `Iterable`, so a for-each loop over it does not compile.

I will make the class implement `Iterable<ITargetGroupsDetail>` next to `ITargetGroupsDetails`, and give it an `iterator()` built on the existing `getCount` and `item` calls. I could wrap `get_NewEnum` instead, but that means guessing the dispatch members of an object this file never touches. Indexed access through `item` is already here and already returns proper wrappers, so each step behaves like a direct `item` call. I read the count once, when the iterator is created, so a walk over n elements costs one "Count" call plus n "Item" calls rather than a count on every `hasNext`. I assume indices start at 0. That is probably the collection's convention, but it still needs to be checked against a real collection.

Removing while walking is the easiest thing to get wrong. The iterator's `remove` calls the class's own `remove` on the index last handed out, then steps the cursor back and lowers its limit by one, so the element that slides into that slot is not skipped. Inside the anonymous class the bare name `remove` would resolve to `Iterator.remove()` and the call with an argument would not compile, so the call has to go through `TargetGroupsDetails.this.remove`. Calling `remove` before `next`, or twice in a row, throws `IllegalStateException`. Calling `next` past the end throws `NoSuchElementException`, as the Iterator contract requires. That needs a new import alongside `java.util.Iterator`. None of the existing methods change, and callers that only construct the wrapper from a raw object, as `TargetGroup` does, keep compiling and behaving as before.

Some examples. With a count of 3, a for-each loop today does not compile. Afterwards it calls "Item" with 0, 1 and 2 and yields three new wrappers. With a count of 0, the loop body never runs and no "Item" call is made. With a count of 3, taking the first element and then calling `iterator.remove()` sends "Remove" with index 0. The next `next()` asks for index 0 again, and the walk ends after two more elements.

A test should pin down the number of elements produced against `getCount`, the empty case, `NoSuchElementException` at the end, and the two `IllegalStateException` cases of `remove`. It should also cover the remove-then-continue sequence, checking that no element is skipped and none is visited twice.

@@ -9,7 +9,10 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
-public class TargetGroupsDetails implements ITargetGroupsDetails {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class TargetGroupsDetails implements ITargetGroupsDetails, Iterable<ITargetGroupsDetail> {
 
 	private Object m_TargetGroupsDetails = null;
 
@@ -85,4 +88,41 @@
 		Dispatch.call(m_TargetGroupsDetails, "Remove", Index);
 	} 
 
+	/**
+	 * Walks the elements by index from 0 up to the count read when the iterator is created.
+	 * Each step goes through item, so every element comes back as a new wrapper.
+	 */
+	public Iterator<ITargetGroupsDetail> iterator() {
+		final int size = getCount().intValue();
+		return new Iterator<ITargetGroupsDetail>() {
+			private int next = 0;
+			private int limit = size;
+			private boolean canRemove = false;
+
+			public boolean hasNext() {
+				return next < limit;
+			}
+
+			public ITargetGroupsDetail next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				ITargetGroupsDetail rpy = item(new Integer(next));
+				next++;
+				canRemove = true;
+				return rpy;
+			}
+
+			public void remove() {
+				if (!canRemove) {
+					throw new IllegalStateException();
+				}
+				next--;
+				TargetGroupsDetails.this.remove(new Integer(next));
+				limit--;
+				canRemove = false;
+			}
+		};
+	}
+
 }
